The test-widget factory registrations from every contributed extension end up in one flat collection, and nothing remembers which extension supplied which registration. When two plug-ins contribute competing or broken factories, code holding a registration has no way to trace it back to its contributor. Please make it possible to ask the extension point, for a given registration object, which extension supplied it. If several extensions hand over the same object, the first one counts; an unknown registration, or a question asked before anything is cached, gives null. The existing flat collection must keep its contents and order.

storeCreatedObjects walks the created instances, casts each to ITestWidgetFactoryExtension and pours its registrations straight into concreteInstances. At that point the loop knows both the extension and what it supplied, but it keeps only the second half. Once cachedRegistrations is assigned, the link is gone, and the only accessor hands back the flattened collection. That is enough for building factories, but it gives nothing to work with when someone needs to know where a particular registration came from.

A caller could try to rebuild the link by asking each extension for its registrations again and comparing. That is fragile, because an extension may well create fresh registration objects on every call, and then nothing would match what is cached. The association has to be captured in the loop, from the very same objects that go into the cache. So I request the registrations once per instance, as now, hold them in a small intermediate collection, append that to the flat one and record the supplier of each element.

For the record itself I want a map from registration to extension, and I choose IdentityHashMap over HashMap. The question is about a specific object taken from the cached collection, and I have no reason to trust how implementations of ITestWidgetFactoryRegistration define equality. Two equal but distinct registrations from different plug-ins are exactly the situation where a HashMap would blur the answer. The other option, returning some wrapper that pairs registration and extension, would change the element type of the existing getter. WidgetFactoryRegistry assigns that getter's result to a collection of ITestWidgetFactoryRegistration, so the lookup belongs beside it as an additional method.

Take extension A supplying r1 and r2, and extension B supplying r3. Today the cache holds r1, r2, r3 and there is no way to get from r3 to B. With the new lines the cache still holds r1, r2, r3 in that order, while getSupplyingExtension(r3) gives B and getSupplyingExtension(r1) gives A. If B also hands over the same r1 object, the flat collection holds r1 twice, just as it does now, and the lookup still answers A, because recordSupplier only writes a key that is not there yet. First wins is predictable, since it follows the order of the instances.

Failure behaviour should stay as it is. A non-matching element throws ClassCastException inside the loop, and an exception from an extension's own getter also escapes from there. Both fields are assigned only after the loop finishes, so neither the registrations nor the suppliers are replaced by a half-built result. On a repeated call both are swapped for newly built objects, so no supplier from an earlier round lingers. The two assignments are separate writes, so another thread could briefly see one new and one old; I accept that, as the existing field already has no synchronization around it.

The new field must not get an initializer. The superclass constructor probably reads the extension point, and if it calls storeCreatedObjects itself, a field initializer in this class would run afterwards and wipe out the map just stored. Leaving it bare, as cachedRegistrations is, avoids that trap. The price is that the field is null until the first storeCreatedObjects call, so the lookup checks for that and returns null, which matches what the existing getter gives in the same state.

The extra cost is one short-lived collection per extension and one map entry per distinct registration, which is negligible for plug-in contributions. The class comment describes the flat cache as the only thing kept, so it has to mention the supplier lookup, and the comment in storeCreatedObjects has to speak of both fields.

A test should pin down that the flat collection keeps its order and duplicates, that each registration resolves to its own extension, and that a shared object resolves to the first supplier. It should also check that an equal but distinct registration gives null, that each extension is asked for its registrations only once per call, and that a failing second call leaves the earlier answers intact.

@@ -3,9 +3,13 @@
  * testwidgetfactoryextension point, flattened into one collection. Callers obtain the shared,
  * lazily created instance through getInstance. storeCreatedObjects builds the cache and
  * getTestWidgetFactoryRegistrations returns it, so the getter gives null if storeCreatedObjects
- * has not yet run.
+ * has not yet run. The extension that supplied each registration is remembered alongside and can
+ * be looked up through getSupplyingExtension.
  */
 package com.velrevia.lib.ui.editor.extensionpoints;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.extensioning.ObjectExtensionPoint;
 import com.velrevia.lib.graphics.plugin.VELREVIAGraphicsLibPlugin;
@@ -32,6 +36,13 @@
 	 * class.
 	 */
 	private ICollection_<ITestWidgetFactoryRegistration> cachedRegistrations;
+
+	/**
+	 * Maps each cached registration, by identity, to the extension that supplied it first.
+	 * Replaced together with cachedRegistrations. Deliberately has no initializer, which would
+	 * discard a value stored while the superclass constructor is running.
+	 */
+	private Map<ITestWidgetFactoryRegistration, ITestWidgetFactoryExtension> cachedSuppliers;
 	
 	private TestWidgetFactoryExtensionPoint() {
 		super(VELREVIAGraphicsLibPlugin.getDefault(), EXTENSION_POINT_ID, CONFIG_ELEMENT_NAME, ATTRIBUTE_NAME, INSTANCE_CLASS);
@@ -51,18 +62,52 @@
 	@Override
 	protected void storeCreatedObjects(ICollection_<Object> instances) {
 		// Walks the instances with an explicit iterator, casting each one to
-		// ITestWidgetFactoryExtension and appending its registrations. A non-matching element
-		// throws ClassCastException before the field changes.
+		// ITestWidgetFactoryExtension and appending its registrations. Each extension is asked only
+		// once, so the recorded suppliers refer to the very objects that are cached. A non-matching
+		// element throws ClassCastException before either field changes.
 		ICollectionRW_<ITestWidgetFactoryRegistration> concreteInstances = new ArrayList_();
+		Map<ITestWidgetFactoryRegistration, ITestWidgetFactoryExtension> suppliers =
+				new IdentityHashMap<ITestWidgetFactoryRegistration, ITestWidgetFactoryExtension>();
 		IIterator_<Object> i = instances.iterator();
 		while (i.hasNext()) {
 			Object currentObject = i.next();
 			ITestWidgetFactoryExtension extension =  (ITestWidgetFactoryExtension) currentObject;
-			concreteInstances.addAll(extension.getTestWidgetFactoryRegistrations());
+			ICollectionRW_<ITestWidgetFactoryRegistration> suppliedRegistrations = new ArrayList_();
+			suppliedRegistrations.addAll(extension.getTestWidgetFactoryRegistrations());
+			concreteInstances.addAll(suppliedRegistrations);
+			recordSupplier(suppliedRegistrations, extension, suppliers);
 		}
 		// Example: extensions with one, zero and four registrations leave five entries here. An
 		// empty input leaves an empty collection.
 		this.cachedRegistrations = concreteInstances;
+		this.cachedSuppliers = suppliers;
+	}
+
+	/**
+	 * Notes the extension as supplier of the given registrations. A registration that already has
+	 * a supplier keeps it.
+	 */
+	private static void recordSupplier(ICollection_<ITestWidgetFactoryRegistration> registrations,
+			ITestWidgetFactoryExtension extension,
+			Map<ITestWidgetFactoryRegistration, ITestWidgetFactoryExtension> suppliers) {
+		IIterator_<ITestWidgetFactoryRegistration> i = registrations.iterator();
+		while (i.hasNext()) {
+			ITestWidgetFactoryRegistration registration = i.next();
+			if (!suppliers.containsKey(registration)) {
+				suppliers.put(registration, extension);
+			}
+		}
+	}
+
+	/**
+	 * Returns the extension that supplied the given registration object, or null if the object is
+	 * not among the cached registrations or nothing has been cached yet.
+	 */
+	public ITestWidgetFactoryExtension getSupplyingExtension(ITestWidgetFactoryRegistration registration) {
+		if (this.cachedSuppliers == null) {
+			return null;
+		}
+		return this.cachedSuppliers.get(registration);
 	}
 
 	public ICollection_<ITestWidgetFactoryRegistration> getTestWidgetFactoryRegistrations() {
